The comment page can fail without leaving a trace. If it opens with no text, the view is simply blank. If the system has recreated the page and nobody has set the close listener again, tapping the close icon does nothing. In both cases the device log says nothing, so a blank page or a dead icon cannot be told apart from a fault in the host. Please make these situations diagnosable from the log, including whether the page came back from saved state. The comment text itself must not appear in the log, and what the user sees must stay the same.

There are two quiet failures here. In onCreate, content is filled only when getArguments() is not null, and even then getString("content") can return null. Either way contentView.setText(content) receives null and shows an empty view. In the click handler, a tap with closeListener null falls through the if and disappears. Both outcomes are tolerated on purpose, and the comments beside them say so, but neither leaves anything to find afterwards.

The second case is the more likely one to puzzle somebody. The listener is a plain field, and the header comment already says that it is lost when the system recreates the fragment. The arguments do survive, so after recreation the page looks perfectly healthy: the remark is there and the icon is there, but the icon is dead until the host calls setOnCloseListener again. ScoreListActivity calls newInstance(bean.REMARK) and sets the listener straight afterwards. Whether it also does so for a fragment that the system has restored still has to be checked, and a log line would answer that directly.

One could try to repair the listener loss instead, for example by looking the host up through an interface when the fragment attaches. That changes the contract with the host and goes beyond diagnostics. Throwing when the listener is missing would be worse, since it turns an ignored tap into a crash. So I keep every outcome as it is and only report it: warnings where the page is blank or the icon is dead, debug lines for the normal steps.

To explain a missing listener I need to know whether this instance came from saved state. A non-null savedInstanceState in onCreate is the signal for that, so I keep it in a boolean, restored, which serves the logging alone. A small private describeState() then builds the same summary for the creation line, the view line and the ignored-tap warning: restored, the text length, and whether a listener is set. Using one format means the lines can be compared with each other when reading a log.

The text is a remark on a student, so it has no place in the log. Its length is enough: "none" means null, 0 means an empty string, and anything larger means that the view did get something to show. That also covers the empty remark, which looks just as blank on screen as a null one but has a different cause. I leave the empty string without a warning, because the host did pass a text, and the length in the debug line already gives it away.

Take a null remark with the listener set in time. Today the user sees an empty page and the log has nothing from this class. With the change the log holds a warning that the arguments hold no comment text, then "Created: restored=false, textLength=none, listenerSet=true". Now take the remark "Good work" on a recreated page whose host does not set the listener again. Today the text appears and taps vanish. Afterwards the view line reads "restored=true, textLength=9, listenerSet=false", a warning follows that the icon does nothing yet, and each tap adds a warning of its own.

Ordering needs some care. The host can call setOnCloseListener before onCreate has run, when content and restored still have their default values. Printing the full summary there would claim that the text is missing when it has merely not been read yet, so the setter reports only that a listener was set or cleared. The warning in onViewCreated is worded as "until the host sets one", because a host may legitimately set the listener later. A debug line in onSaveInstanceState marks the point from which a restored copy will lack the listener.

Two smaller details matter. The class name has 24 characters, and older Android versions limit log tags to 23, so the tag is the shorter "ScoreCommentList". The comment in the click handler speaks only of taps made before the setter is called, yet a listener can also be cleared with null, so I reword it to cover any tap without a listener and to mention the logging.

A test should pin down that a tap without a listener logs one warning and throws nothing, that a tap with a listener still reaches it exactly once with the same view, and that no logged message contains the remark. Recreating the fragment should give restored=true and the missing-listener warning. These tests need a device or a runner that supplies a working Log, because the plain unit test stubs normally throw.

@@ -2,11 +2,13 @@
  * Shows a text passed in at creation together with a close icon, and forwards close taps to a
  * listener that the host sets. newInstance stores the text in the arguments Bundle, onCreate reads
  * it back, and onViewCreated puts it on the view. The listener is a plain field, so it is lost
- * when the system recreates the fragment and must be set again.
+ * when the system recreates the fragment and must be set again. A missing text, a missing listener
+ * and ignored taps are logged, with the length of the text but never the text itself.
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.pelnevel.android.lyyd.student_score.R;
 
 public class ScoreCommentListFragment extends Fragment {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ScoreCommentList";
+
+    // Whether onCreate got saved state. Only read for logging, to explain a missing listener.
+    private boolean restored;
     private String content;
     private TextView contentView;
     private ImageView closeButton;
@@ -39,6 +46,18 @@
 
     public void setOnCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        // The host may call this before onCreate, when the text has not been read yet.
+        Log.d(TAG, "Close listener " + (listener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Sums up what decides whether the page has text and a working close icon. Only the length of
+     * the text is given, because the text is a remark on a student and does not belong in the log.
+     */
+    private String describeState() {
+        return "restored=" + restored
+                + ", textLength=" + (content != null ? String.valueOf(content.length()) : "none")
+                + ", listenerSet=" + (closeListener != null);
     }
 
     @Override
@@ -47,6 +66,22 @@
         // With no arguments, content stays null and the text view shows nothing.
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            if (content == null) {
+                Log.w(TAG, "The arguments hold no comment text, so the text view stays empty");
+            }
+        } else {
+            Log.w(TAG, "There are no arguments, so the text view stays empty");
+        }
+
+        restored = savedInstanceState != null;
+        Log.d(TAG, "Created: " + describeState());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeListener != null) {
+            Log.d(TAG, "Saving state without the close listener, a restored page needs it set again");
         }
     }
 
@@ -63,12 +98,21 @@
         contentView = (TextView) view.findViewById(R.id.tvContent);
 
         contentView.setText(content);
+        Log.d(TAG, "View created: " + describeState());
+        if (restored && closeListener == null) {
+            // The listener is not part of the saved state, so the host has to set it again.
+            Log.w(TAG, "Restored without a close listener, the icon does nothing until the host sets one");
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setOnCloseListener is called are ignored.
+                // Taps made while no listener is set are ignored, apart from the warning.
                 if (closeListener != null) {
+                    Log.d(TAG, "Close tap passed to the listener");
                     closeListener.onClick(view);
+                } else {
+                    Log.w(TAG, "Close tap ignored, no close listener is set: " + describeState());
                 }
             }
         });
